The lottery stage quietly throws away server data that arrives before its lottery view exists. Prize pool, officer stock list and award preview responses received at that point are skipped, so the screen opens without them until the server happens to send them again. A dismiss-officer or batch-sell response at that moment is worse: it asks a view that does not exist yet to refresh its popup. Responses that arrive early should be kept and applied to the lottery view once it is created. Only the newest data of each kind matters.

Right now the stage only assigns lotteryView inside getDefaultView, and several response handlers depend on it. The prize pool handler, the officer stock list handler and the award preview handler each check lotteryView for null and do nothing when it is null. The header comment and the field's javadoc both describe this skip as the intended behaviour. The refresh branch shared by RESP_ACTION_DISMISS_OFFICER_DONE and RESP_ACTION_SELL_ITEM_BATCH_DONE has no such check at all. It calls lotteryView.requestUpdatePopView() directly.

So the stage is not consistent about when data may arrive. When a list response comes in before the view is built, it is lost. The new LotteryView then starts with no prize pool, stock list or preview data. When a refresh response comes in during that window, the call on a null field throws a NullPointerException from inside processResponseAction. Neither outcome is what a player should see. The server sent the data, and the stage already knows which view method each kind of data belongs to. It only has nowhere to put the data for a while.

The fix I want is to hold on to early responses and hand them to the view at the moment it exists. getDefaultView is the only place lotteryView is created, so it is the natural point to replay whatever was held. I will keep three pieces of pending state. The first is the latest action that fills the popup list. The second is the latest award preview action. The third is a boolean saying a popup refresh was requested.

The prize pool and the officer stock list share one slot because both end in lotteryView.updatePopViewList. If both arrive early, the view would show whichever was applied last anyway. Keeping only the newer response gives the same final state without replaying something that would be overwritten at once.

I store the Action itself rather than the extracted list. The two list sources differ in shape: the prize pool handler passes responseAction.list, while the stock list handler casts responseAction.object0 to a raw List. The preview handler passes action.list to updatePreViewAwardData, and I have not checked the exact parameter types those view methods declare. If I kept the Action and replayed it through processResponseAction, I would not need to restate either type. The existing switch sends each action to the handler that already knows how to unpack it.

When the replay happens, lotteryView is no longer null. The handlers therefore take their normal branch and do not store the action again. The stock list case falls through into default after its handler call. That fall-through is harmless and stays as it is, so replaying a stock list action behaves exactly like a live one.

An alternative the code suggests is to keep the comment's rule and just add a null check to the refresh branch as well. That would remove the crash but keep losing data. It would also leave the screen showing an empty popup list and no preview until the server happened to resend them, so it does not address the real gap.

Another alternative is to build the LotteryView eagerly in init, which is currently empty. I am avoiding that. The base GameStage probably relies on getDefaultView being the point where the default view is created, and creating it twice or at a different time could change how the view is attached. Deferring data is the less invasive choice.

The new applyPendingUpdates method copies the three pending values into locals and clears the fields before it replays anything. If a view call somehow led back into the stage, the replay would then see a clean state, and nothing would be applied twice. The order is fixed: first the popup list, then the popup refresh, then the preview. The refresh comes after the list because a refresh probably re-reads or re-requests what the popup shows. Running it last means it works on the newest data rather than being overwritten by a stale list. The preview is independent of the popup, so its position does not matter much. Putting it last keeps the order easy to read.

Here is one example. Suppose a RESP_ACTION_RAFFLE_AWARD_PRIZE_POOL response carrying a list of three prizes arrives while lotteryView is null. Today processItemAwardPrizePoolListDone sees null and returns, and the three prizes are gone. With the new lines, the action is kept in the pending popup-list slot. When getDefaultView runs, it creates the LotteryView, replays the action, and updatePopViewList receives those three prizes before the view is returned.

A second example is a RESP_ACTION_SELL_ITEM_BATCH_DONE response in the same window. Today it reaches lotteryView.requestUpdatePopView() on a null reference and throws. With the new lines, the dedicated refresh handler records the pending refresh instead, and the new view receives requestUpdatePopView once it exists. When the view already exists, both paths behave exactly as they do now. The direct calls are unchanged in their non-null branches.

RESP_ACTION_RAFFLE_DONE and RESP_ACTION_RAFFLE_RESET_DONE are left alone. A raffle result only makes sense as the answer to a draw started from the lottery view, so it should not arrive before that view exists. The reset only touches mainView.stopLoading() and has nothing to defer. handleAction and stageLogic are not involved. processResponseAction still returns STAGE_NO_CHANGE on every path, so no stage change is introduced. The field names and the public and protected signatures stay the same. Other parts of the program refer to the stage only by its class, through STAGE_CHANCE and ActionManager.addAction, so they are unaffected. The header comment and the field's javadoc both describe the skip-on-null behaviour, so I will reword them to describe the keep-and-replay behaviour.

A test should cover four cases, by giving the stage a response before getDefaultView and then checking what the created view receives. First, a prize pool response followed by an officer stock list response, both early, should end with exactly one updatePopViewList call carrying the stock list. Second, an early preview response should reach updatePreViewAwardData. Third, an early dismiss or batch sell response should no longer throw and should produce one requestUpdatePopView call. Fourth, a second call to getDefaultView should replay nothing, because the pending state was cleared the first time.

@@ -1,8 +1,8 @@
 /*
  * Runs the lottery screen. It creates a LotteryView as its default view, goes back to the previous
  * stage on a back action, and routes server response actions to that view or to the main view.
- * Response handling never changes stage. lotteryView is assigned only in getDefaultView, so the
- * list handlers check it for null.
+ * Response handling never changes stage. lotteryView is assigned only in getDefaultView; list and
+ * popup refresh responses that arrive earlier are kept and handed to the view once it is created.
  */
 package com.ixtalin.ssg.stage;
 
@@ -17,10 +17,28 @@
 public class ChanceStage extends GameStage {
 
     /**
-     * Null until getDefaultView runs; the prize pool, stock list and preview handlers skip their
-     * update while it is null.
+     * Null until getDefaultView runs; while it is null the prize pool, stock list and preview
+     * handlers keep the latest response instead of dropping it, and getDefaultView hands the kept
+     * data to the new view.
      */
     private LotteryView lotteryView;
+
+    /**
+     * The latest prize pool or officer stock list response that arrived before lotteryView
+     * existed. Both fill the same popup list, so the newer one replaces the older.
+     */
+    private Action pendingPopViewListAction;
+
+    /**
+     * The latest award preview response that arrived before lotteryView existed.
+     */
+    private Action pendingPreviewAction;
+
+    /**
+     * Set when a dismiss or batch sell response asks for a popup refresh before lotteryView
+     * existed.
+     */
+    private boolean pendingPopViewRefresh;
 
     @Override
     public void init() {
@@ -30,6 +48,7 @@
     @Override
     protected UIView getDefaultView() {
         lotteryView = new LotteryView();
+        applyPendingUpdates();
         return lotteryView;
     }
 
@@ -92,8 +111,8 @@
             case RESP_ACTION_DISMISS_OFFICER_DONE:
             case RESP_ACTION_SELL_ITEM_BATCH_DONE:
                 // Dismissing an officer and batch selling both just ask the lottery view to
-                // refresh its popup.
-                lotteryView.requestUpdatePopView();
+                // refresh its popup; before the view exists the refresh waits for it.
+                processPopViewRefresh();
                 break;
             case RESP_ACTION_GET_OFFICER_STOCK_LIST_DONE:
                 processOfficerStockListDone(responseAction);
@@ -107,6 +126,9 @@
     private void processItemAwardPrizePoolListDone(Action responseAction) {
         if (lotteryView != null){
             lotteryView.updatePopViewList(responseAction.list);
+        } else {
+            // Keep the newest popup list until the view exists.
+            pendingPopViewListAction = responseAction;
         }
     }
 
@@ -117,6 +139,11 @@
             // The stock list arrives in object0 rather than list, so it is cast to a raw List.
             lotteryView.updatePopViewList((List) responseAction.object0);
 
+        } else {
+
+            // Same popup list as the prize pool, so the newer response wins.
+            pendingPopViewListAction = responseAction;
+
         }
 
     }
@@ -124,8 +151,43 @@
     private void processAwardPreviewListDone(Action action) {
         if (lotteryView != null) {
             lotteryView.updatePreViewAwardData(action.list);
+        } else {
+            // Keep the newest preview until the view exists.
+            pendingPreviewAction = action;
         }
 
     }
 
+    private void processPopViewRefresh() {
+        if (lotteryView != null) {
+            lotteryView.requestUpdatePopView();
+        } else {
+            pendingPopViewRefresh = true;
+        }
+    }
+
+    /**
+     * Hands responses kept while lotteryView was null to the freshly created view, in the order
+     * popup list, popup refresh, preview, and then forgets them.
+     */
+    private void applyPendingUpdates() {
+        Action popViewListAction = pendingPopViewListAction;
+        Action previewAction = pendingPreviewAction;
+        boolean popViewRefresh = pendingPopViewRefresh;
+
+        pendingPopViewListAction = null;
+        pendingPreviewAction = null;
+        pendingPopViewRefresh = false;
+
+        if (popViewListAction != null) {
+            processResponseAction(popViewListAction);
+        }
+        if (popViewRefresh) {
+            lotteryView.requestUpdatePopView();
+        }
+        if (previewAction != null) {
+            processResponseAction(previewAction);
+        }
+    }
+
 }
